Saving a graph can fail without the user knowing, and it can ruin the file being replaced. If no image writer accepts the graph, or no PostScript service exists, no dialog appears. If PostScript printing fails, the target has already been emptied. We want the target left alone unless the graph has been fully produced in the chosen format. Every such failure should appear in the existing save error dialog, which should also give the reason and replace the separate "Unable to print." message. If writing a new file fails partway, no fragment should remain.

The three save methods share one weakness: each of them lets the target file take part in producing the output. The raster methods hand the `File` straight to `ImageIO.write`, and the PostScript method opens a `FileOutputStream` on it before asking for a print service. By the time I learn whether the graph can be expressed in the chosen format, the file the user picked may already have lost its contents.

PostScript shows this most clearly. `new FileOutputStream(file)` truncates an existing file at once. Then `printToService` runs, and if `print` throws a `PrintException`, the catch block shows "Unable to print." and returns. `saveGraphAsPostScript` closes the stream and also returns normally, so `actionPerformed` has no idea the save failed. The user is told about printing, which is not what they asked for, and is left with an empty or partial file.

The raster side fails more quietly. `ImageIO.write` returns a boolean, and it is false when no registered writer suits the image and the format name. Both raster methods discard that value. A JPEG writer that refuses the image's colour layout is a plausible way to get there; whether `createImage` ever returns such an image still has to be checked, but the code should not depend on the answer.

There is a third silent path. `lookupStreamPrintServiceFactories` returns an empty array when nothing matches, and the present code takes `spsf[0]` regardless. That gives an `ArrayIndexOutOfBoundsException`, which is not an `IOException`, so `actionPerformed` only prints a stack trace to standard error. Someone who started the program from an icon sees nothing at all.

The remedy I settle on is to separate producing the bytes from storing them. `encodeImage` and `encodePostScript` each build the complete output in a `ByteArrayOutputStream` and return a byte array, and `writeToFile` is the only method that opens the target. Because the array is an argument to `writeToFile`, Java evaluates the encoding first, and any exception there means the file is never opened. Both libraries support this directly: `ImageIO.write` has an overload for an `OutputStream`, and `getPrintService` already takes any output stream.

The obvious alternative is to write a temporary file beside the target and rename it into place. That would also cover a disk that fills up during the last step. It has costs, though: `File.renameTo` is not dependable across platforms when the destination exists, the directory must allow new files even if only the target is writable, and replacing the file can change its permissions or break a link. An encoded graph is most likely small, so holding it in memory is the lighter choice.

I accept what that leaves open. If the final `fos.write` fails partway while replacing an existing file, the old contents are still lost, because opening the stream truncates them. That is a much narrower window than today, as it contains only the copying of finished bytes and no rendering or printing. For a name that did not exist beforehand I can do better: `writeToFile` records `file.exists()` first and deletes the fragment if the write does not complete. It must never delete a file that was there before, which is the reason for the `existed` flag.

Take an existing `plot.ps` of 40,000 bytes and a print job that throws `PrintException`. Under the present lines the file drops to 0 bytes when the stream opens, receives whatever the job manages to emit, and the dialog says "Unable to print." Under the new lines the partial output goes into memory, `printToService` throws an `IOException`, `writeToFile` is never entered, and `plot.ps` still has its 40,000 bytes. The dialog says "Unable to save graph to file." followed by "The graph could not be printed as PostScript."

Now take a JPEG save to `plot.jpg` where no writer accepts the image. Today `ImageIO.write` returns false, the method returns, and the action ends as though it had worked. Afterwards `encodeImage("jpeg")` sees the false and throws with the text "No image writer can save this graph as jpeg.", which lands in the dialog while the target stays as it was. A PNG save that works goes through the same method with "png" and ends with the encoded image in the file.

Error reporting then needs only one route. `printToService` wraps the `PrintException` in an `IOException`, keeping the original as the cause, and the empty factory array gets its own `IOException`. I could have kept the print dialog and returned a flag, but then one failed save would have two styles of report and the caller would need a rule for when to stay quiet. Letting the exception travel up to `actionPerformed` is what that method is already built for.

Once several different failures reach the same dialog, its fixed sentence is too vague. Someone without a PostScript service would have no reason to try PNG instead. So the dialog keeps its sentence and adds the exception's message on a second line. Some I/O exceptions carry no message, so a null reason leaves the text exactly as it is today instead of showing the word "null". The title and the error icon remain as they are.

Exceptions that are not I/O failures keep their present treatment: they are printed to standard error. I do not want to widen the catch, because a programming mistake inside the graph is a different matter from a failed save. Such an exception thrown while the graph is being printed does gain something, however, since the target has not been opened at that point and so is not emptied.

Several comments become false and have to follow the code. The class header says the print service writes into the file, the note on `actionPerformed` talks only of exceptions from writing, and the one in `printToService` states that a print failure is not rethrown. The PostScript attributes remain null and the first matching factory is still the one used, so a successful PostScript save is produced with the same settings as before.

Tests should pin down the contract around the target. With a graph whose printing throws a `PrinterException`, an existing file should keep its exact bytes and the failure should surface as an `IOException`. With a format name no writer knows, `encodeImage` should throw instead of returning an empty array. A write into a missing directory should fail and leave nothing behind. Finally, a normal save over a longer existing file should contain only the new bytes, with no tail of the old ones.

@@ -2,8 +2,9 @@
  * Swing action that asks for a target file and writes the graph as JPEG, PNG or PostScript,
  * choosing the format from whichever file filter is active in the chooser. The raster formats pass
  * the graph's rendered image to ImageIO. PostScript sends the graph object itself, as a Printable,
- * to a stream print service that writes into the file. An inner chooser corrects the file
- * extension and asks for confirmation before an existing file is overwritten.
+ * to a stream print service. Either way the output is completed in memory first, and the target
+ * file is opened only once there is something whole to put in it. An inner chooser corrects the
+ * file extension and asks for confirmation before an existing file is overwritten.
  */
 package kea.programs.dialogBoxes.io;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,14 +73,20 @@
 	}
 	
 	/**
-	 * IOExceptions from writing are shown in a dialog. Any other exception, including the
-	 * IllegalArgumentException for an unrecognised filter, is only printed to standard error.
+	 * IOExceptions are shown in a dialog together with their reason, whether the graph could not be
+	 * produced in the chosen format or the file could not be written. Any other exception, including
+	 * the IllegalArgumentException for an unrecognised filter, is only printed to standard error.
 	 */
 	public void actionPerformed(ActionEvent a){
 		try{
 			this.saveGraph();
 		}catch(IOException ioe){
-			 JOptionPane.showMessageDialog(_owner,"Unable to save graph to file.","IOException Error", JOptionPane.ERROR_MESSAGE);
+			 String message = "Unable to save graph to file.";
+			 // Not every IOException carries a message.
+			 if(ioe.getMessage() != null){
+				 message += "\n" + ioe.getMessage();
+			 }
+			 JOptionPane.showMessageDialog(_owner,message,"IOException Error", JOptionPane.ERROR_MESSAGE);
 		}catch(Exception e){
 			 e.printStackTrace();
 		}
@@ -105,47 +113,79 @@
 	    	file = chooser.getSelectedFile(); 
 	    	
 	    	if(chooser.getFileFilter() == _jpegFileFilter ){
-	    		this.saveGraphAsJPEG(file);
+	    		this.writeToFile(this.encodeImage("jpeg"),file);
 	    	}else if(chooser.getFileFilter() == _pngFileFilter ){
-	    		this.saveGraphAsPNG(file);
+	    		this.writeToFile(this.encodeImage("png"),file);
 	    	}else if(chooser.getFileFilter() == _postScriptFileFilter ){
-	    		this.saveGraphAsPostScript(file);
+	    		this.writeToFile(this.encodePostScript(),file);
 	    	}else{
 	    		throw new IllegalArgumentException("Could not identify correct FileFilter: " + chooser.getFileFilter().getDescription());	
 	    	}
 	    }
 	}
 	
-	private void saveGraphAsJPEG(File file) throws IOException{
-		ImageIO.write(_graph.createImage(),"jpeg",file);
-	}
-	
-	private void saveGraphAsPNG(File file) throws IOException{
-		ImageIO.write(_graph.createImage(),"png",file);
-	}
-	
-	private void saveGraphAsPostScript(File file) throws IOException{
+	/**
+	 * Encodes the graph's rendered image in memory, so that a format which cannot be produced is
+	 * known about before the target file is opened.
+	 */
+	private byte[] encodeImage(String formatName) throws IOException{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		
+		// ImageIO reports the lack of a suitable writer by returning false, not by an exception.
+		if(!ImageIO.write(_graph.createImage(),formatName,out)){
+			throw new IOException("No image writer can save this graph as " + formatName + ".");
+		}
+		
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Prints the graph to PostScript in memory, for the same reason as encodeImage.
+	 */
+	private byte[] encodePostScript() throws IOException{
 		
 		final StreamPrintServiceFactory[] spsf = StreamPrintServiceFactory.lookupStreamPrintServiceFactories
         (DocFlavor.SERVICE_FORMATTED.PRINTABLE, "application/postscript");
 
-		// The first matching factory is used. The stream is closed in finally whether or not
-		// printing succeeded.
-		StreamPrintServiceFactory factory = spsf[0];
-		FileOutputStream fos = new FileOutputStream(file);
+		if(spsf.length == 0){
+			throw new IOException("No PostScript print service is available.");
+		}
+
+		// The first matching factory is used.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintService ps = spsf[0].getPrintService(out);
+		
+		// Passing no attributes leaves every print setting at the service's defaults.
+		PrintRequestAttributeSet attributes = null;
+		this.printToService(ps,attributes);
+		
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Stores the finished output. If writing fails, a file that was not there before is deleted
+	 * again, so no fragment is left under the new name.
+	 */
+	private void writeToFile(byte[] contents,File file) throws IOException{
+		boolean existed = file.exists();
+		boolean written = false;
+		
 		try{
-			PrintService ps = factory.getPrintService(fos);
-			
-			// Passing no attributes leaves every print setting at the service's defaults.
-			PrintRequestAttributeSet attributes = null;
-			this.printToService(ps,attributes);
+			FileOutputStream fos = new FileOutputStream(file);
+			try{
+				fos.write(contents);
+			}finally{
+				fos.close();
+			}
+			written = true;
 		}finally{
-			fos.close();
-		}
-		
-	}
-	
-	private void printToService(PrintService printService, PrintRequestAttributeSet attributes) {
+			if(!written && !existed){
+				file.delete();
+			}
+		}
+	}
+	
+	private void printToService(PrintService printService, PrintRequestAttributeSet attributes) throws IOException{
 		DocFlavor.SERVICE_FORMATTED flavor = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
 		
 	    // The graph is the document data itself, so it has to be a Printable to match this flavor.
@@ -154,11 +194,11 @@
 
 	    DocPrintJob printJob = printService.createPrintJob();
 	    try {
-	      // A print failure is reported here and not rethrown, so saveGraphAsPostScript returns
-	      // normally and actionPerformed never sees it as an IOException.
+	      // A print failure is a failed save, so it is passed on as an IOException for
+	      // actionPerformed to report.
 	      printJob.print(sd, attributes);
 	    } catch (PrintException pe) {
-	    	JOptionPane.showMessageDialog(_owner,"Unable to print.","Print Error", JOptionPane.ERROR_MESSAGE);
+	    	throw new IOException("The graph could not be printed as PostScript.", pe);
 	    }
 	}
 
